Coupon amounts arrive as text, and screens that compare an order total against a coupon's condition amount must parse that text themselves. When the server sends a blank, missing or non-numeric amount, the failure is a bare number-format error that says nothing about which field or which coupon was wrong. Amount parsing should fail with a message naming the field, the coupon and the offending value.

DataBean keeps couponDiscountAmount and couponConditionAmount as Strings. That is right for display, because the dialog puts them straight into text views. But any check such as whether an order of 60 meets a condition of 50 needs a decimal, and the class offers nothing for that. Every caller has to call new BigDecimal on the raw getter value itself. If the value is null, that call most likely throws a NullPointerException. If the value is something like "50元" or "", it throws a NumberFormatException whose message names neither couponConditionAmount nor the coupon. Neither exception leads back to the bad server record.

I want the bean, which knows both the field name and the coupon's identity, to do the parsing and report failures properly. I plan two public accessors, getCouponDiscountAmountValue and getCouponConditionAmountValue. Both go through one private parseAmount(field, value) helper. That helper throws IllegalStateException with the field name, couponDistributeId and couponName, plus the raw value when the value is malformed. For a malformed value it keeps the original NumberFormatException as the cause. IllegalStateException fits because the bean's state, not a method argument, is wrong. I am not changing the existing String getters or the fields. Gson fills the fields, the dialog binds the getters as text, and the wire format stays as it is. Adding new methods rather than changing return types keeps every current call site compiling and behaving the same. Serialization is field-based, so the new methods do not show up in any JSON.

The only other change is importing java.math.BigDecimal next to the existing java.util.List import. The field comment about having to parse couponConditionAmount stays accurate, because the new accessor does exactly that parse. Nothing else in the class needs to move.

Edge cases. Surrounding whitespace is trimmed, so " 50 " parses to 50 instead of failing. An empty or all-blank string counts as missing, the same as null, because neither is a usable amount. Decimals such as "12.5" pass through unchanged. A couponDistributeId of null, which is possible since only parsing fills it, just prints as "null" in the message, so building the message cannot fail.

Examples. Take couponConditionAmount "50", id "12" and name "Welcome". Today callers get 50 from their own parsing, and the new accessor returns BigDecimal 50 as well. With "50元" instead, a caller's own parse today throws a generic NumberFormatException. The new accessor throws IllegalStateException reading: couponConditionAmount is not a number for coupon 12 (Welcome): "50元". With null, it reads: couponConditionAmount is missing for coupon 12 (Welcome). A test should cover the valid case with whitespace, null, empty and non-numeric inputs, check the message text, and check that the cause is kept for the malformed case.

@@ -6,6 +6,7 @@
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryEffectiveCouponBean extends BaseResBean {
@@ -96,6 +97,35 @@
             this.couponConditionAmount = couponConditionAmount;
         }
 
+        /**
+         * couponDiscountAmount as a decimal; throws IllegalStateException naming the field and
+         * coupon when the value is missing or not a number.
+         */
+        public BigDecimal getCouponDiscountAmountValue() {
+            return parseAmount("couponDiscountAmount", couponDiscountAmount);
+        }
+
+        /**
+         * couponConditionAmount as a decimal; throws IllegalStateException naming the field and
+         * coupon when the value is missing or not a number.
+         */
+        public BigDecimal getCouponConditionAmountValue() {
+            return parseAmount("couponConditionAmount", couponConditionAmount);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for coupon "
+                        + couponDistributeId + " (" + couponName + ")");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for coupon "
+                        + couponDistributeId + " (" + couponName + "): \"" + value + "\"", e);
+            }
+        }
+
         public static class CouponBean {
 
             private String endTime;
